Once a day has been picked from the calendar in the trip history, the calendar offers no way back to the default week, and later refreshes keep asking for that day. A long press on the calendar icon should drop the picked day, empty the list and header, and reload the default week. Until those trips arrive, playback should do nothing. With no day picked, the long press should have no effect.

The comment on `fromDate` says that it stays empty until a date is picked, and that the refresh receiver uses it to choose between that day and the default week. A tap on `ivCalender` opens the date picker, and the picked dates are kept so that the receiver can repeat the same query. A tap can therefore only replace one day with another. The screen probably loads the default range again when it resumes, but as far as I can tell that leaves `fromDate` set, so the next refresh would return to the old day. I still have to check that path.

I put the reset on a long press of the same icon, because the icon already owns the choice of range. A separate button would need a layout change, and resetting on an ordinary tap would take away the direct route to picking another day. The drawback is that a long press is hard to discover, but it leaves the tap exactly as it is. The listener returns true, so the long press is consumed and the date picker does not open when the finger is lifted.

Suppose the user has picked D, so `fromDate` is "D 00:00:00" and `toDate` is "D 23:59:59". At present neither value can be emptied from the calendar, and a refresh asks for D again. With the long press both become empty strings, the circle check runs, and `getOneWeekData` requests the default range. A refresh after that also takes the default-week side of the receiver's choice. If no day is picked, `fromDate` is already empty, so the handler skips the whole block and sends no request.

The old day must not linger while the new request is loading. I blank both header texts and call `clearData`, which should empty the rows. Playback needs separate care, because its click handler checks only `headerList.size` before it opens `currentHeader`. If `headerList` kept its entries, a tap on playback during loading, or after a failed request, would open a day from the range the user has just left. I therefore clear `headerList` and set `currentHeader` to 0, which makes the existing size check ignore the tap. The clearing comes before the request, so it cannot wipe anything the new response delivers. The comment on `fromDate` also has to change, since the field can now become empty again.

A test should set a picked day, perform the long press, and check that both dates are empty, that the header texts are blank, and that one default-range request goes out. It should then send the refresh broadcast and expect the default range rather than D. A second case should long-press with no day picked and expect no request and an untouched list. A third should tap playback before the new response arrives and expect no detail screen. One risk remains: a response for D that is still in flight during the long press could probably fill the list briefly, until the default-range response replaces it.

@@ -100,8 +100,9 @@
     private lateinit var createZoneBundle: Bundle
 
     /**
-     * Stays empty until a date is picked from the calendar; the refresh receiver uses this to
-     * choose between reloading that day and reloading the default week.
+     * Stays empty until a date is picked from the calendar, and is emptied again by a long press
+     * on the calendar icon; the refresh receiver uses this to choose between reloading that day
+     * and reloading the default week.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -215,6 +216,26 @@
             // headerList is empty until a successful response arrives, so tapping playback before
             // then does nothing.
             if (headerList.size != 0) openFullDayPlayBack(currentHeader)
+        }
+
+        binding.ivCalender.setOnLongClickListener {
+            // A long press drops the picked day and goes back to the default range. When no day is
+            // picked there is nothing to drop, so nothing is cleared or requested.
+            if (fromDate.isNotEmpty()) {
+                fromDate = ""
+                toDate = ""
+                binding.txtTripHeaderDay.text = ""
+                binding.txtDistanceFull.text = ""
+                // The day entries are emptied too, so playback cannot open a day of the old range
+                // while the new request is loading.
+                headerList.clear()
+                currentHeader = 0
+                clearData()
+                viewModel.checkIsCircleActive(circleId)
+                getOneWeekData()
+            }
+            // The press is always consumed, so it does not open the date picker as well.
+            true
         }
 
         binding.ivCalender.setOnClickListener {
